The seconds number on the recording overlay looks the same at ten seconds as at one, so a speaker gets no hint that recording is about to end. Let the host screen choose a threshold and a colour for the last seconds, and switch this off again. Above the threshold the usual colour returns. Screens that choose nothing see no change.

When setTime runs its posted block, it stops the animation, hides the icon, shows tvTime and sets the text to the number. Nothing there depends on how large the number is, so setTime(10) and setTime(1) differ only in their digits. The value is probably a countdown of what is left, which makes the low numbers the ones worth emphasising, and the overlay gives a host no means of doing that.

I prefer a separate setter over an extra parameter on setTime. The chat screen calls setTime(time) on each update, and the threshold and colour are settings to choose once. It also keeps that call compiling and behaving as before. A fixed threshold and colour inside the view would be shorter, but would restyle every screen unasked. The colour is a plain colour value, not a resource id, and the comment has to say so, because both are ints.

The delicate part is going back. The view can be used for another recording after the number has turned to the warning colour, so the usual colours must be restored explicitly. I keep the text's ColorStateList the first time a warning is configured, and only then; reading it on a later call could pick up the warning colour by mistake. The comparison is inclusive, and the threshold starts at -1, so a negative value means off while 0 still marks the final zero. Turning it off restores the usual colours at the next setTime. The setter touches tvTime directly, so it belongs on the main thread, unlike setTime, which posts.

With a threshold of 3 and red, setTime(4) shows "4" in the usual colours and setTime(3) shows "3" in red; today both come out in whatever colour the text already has. A test should pin down those two values, a following setTime(10) returning to the usual colours, a negative threshold doing the same, and an unconfigured view never having its colour touched.

@@ -7,6 +7,7 @@
 package cn.cytevex.imlibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +55,21 @@
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int warningSec = -1;
+    private int warningColor;
+    private ColorStateList normalTimeColors;
+
+    /**
+     * Shows the number in the given colour value (not a resource id) when it is sec or lower; a
+     * negative sec turns this off. Call on the main thread; it applies from the next setTime.
+     */
+    public void setTimeWarning(int sec, int color) {
+        if (normalTimeColors == null) {
+            normalTimeColors = tvTime.getTextColors();
+        }
+        warningSec = sec;
+        warningColor = color;
+    }
 
     /**
      * Posts to the main looper, so callers on other threads can use it; the number replaces the
@@ -68,6 +84,11 @@
                 ivVoice.setVisibility(GONE);
                 tvTime.setVisibility(VISIBLE);
                 tvTime.setText(sec + "");
+                if (sec <= warningSec) {
+                    tvTime.setTextColor(warningColor);
+                } else if (normalTimeColors != null) {
+                    tvTime.setTextColor(normalTimeColors);
+                }
             }
         });
 
